UpgradeProgressBar does not show low progress correctly. At progress 0 it already paints a filled stub as wide as twice the corner radius, and the bar then stays at that width until the real progress catches up, so a download that has not started looks under way. The filled part should match the progress across the whole range: nothing filled at 0, a visible sliver for the first percent, and a full bar at 100, with the rounded look kept. Values below 0 or above 100, from setProgress or from XML, should count as 0 and 100.

The fault is in how onDraw works out the right edge of the fill. It computes width * progress / MAX_PROGRESS, and if the result is smaller than radiusMax, which is twice the radius, it uses radiusMax instead. The comment there gives the motive: the fill is its own rounded rectangle starting at the left edge, and below one diameter its ends can no longer form a full cap. The floor protects the shape, but it does so by giving up the one thing the view has to show.

With radius 5 and width 300, radiusMax is 10. Progress 0, 1, 2 and 3 give 0, 3, 6 and 9 pixels, which are all below 10, so all four are painted 10 pixels wide. Only progress 4, at 12 pixels, moves the bar. A larger radius makes this worse: with radius 20 on the same width the floor is 40 pixels, and every value from 0 through 13 looks the same. For a download bar, the start is exactly when someone looks for a sign that anything is happening.

The smallest repair would be to skip the fill when progress is 0 and leave the floor in place. That removes the false stub on an idle bar, but progress 1 would then jump straight to 10 pixels and stall there until progress 4. Dropping the floor alone is not good either, because a rounded rectangle 3 pixels wide cannot hold corners of radius 5, so the fill would take on a different, narrower shape that does not follow the left end of the outline.

The code already contains what a better answer needs. onDraw clips the canvas to the full rounded outline before it paints anything, so whatever hangs over the left edge is cut to the right shape for free. I can therefore paint a bar with exactly the size and radius of the outline and slide it left, so that its right edge sits at the progress position. The right cap is always a proper cap, the left end is shaped by the clip, and no minimum width is needed. In code, progressRight is the proportional position and progressLeft becomes progressRight - maxWidth. The outline itself then has to start at a literal 0F, because it uses progressLeft today.

For progress 2 on width 300 with radius 5, the present code paints a rectangle from 0 to 10. The new one runs from -294 to 6, of which the clip leaves the part from 0 to 6. For progress 50 the present rectangle is 0 to 150 and the new one is -150 to 150, which has the same visible extent and the same rounded ends. At progress 100 the new rectangle is 0 to 300, which coincides with the outline. So the visible difference is concentrated at the low end, where the bug is.

The division needs attention once the floor is gone. Today it is integer division, so on a view 80 pixels wide progress 1 gives 80 / 100, which is 0. The floor hides that now, but without it a bar with real progress would look empty. Converting MAX_PROGRESS to a float gives 0.8 instead, and the paint is anti-aliased, so a fraction of a pixel can still appear as a faint edge. The product in the numerator stays an Int multiplication, as it is now. The only effect further up the range is that the right edge is no longer rounded down to a whole pixel.

At progress 0 the slid bar lies entirely to the left of the view and would be clipped away anyway. I still prefer an explicit check around the fill, because it states that an empty bar shows only the background, and it avoids building a path that cannot be seen. Resolving progressColorRes moves inside that check too, since nothing else uses that colour.

The range of progress belongs to the same problem. setProgress limits values only at the top, so -5 is stored as it is, and today the floor turns it into the same stub as 0. The XML attribute is not limited at all: 150 on width 300 puts the right edge at 450, and the clip happens to hide the excess. With a sliding bar, 150 would move the right cap out of view and pull the left end inside the outline, from 150 onwards, so the left half would show as background. Limiting the attribute is therefore required by this approach, not just tidy.

I want one rule for both entry points, so a small private helper limits the value to 0 through MAX_PROGRESS, and both the init block and setProgress go through it. A custom setter on the private progress property looks tempting, but on the JVM its accessor would probably clash with the public setProgress(Int) function, so a helper in the companion object is the safer place.

In setProgress the order matters as well. The equality check currently compares the raw argument, so calling it with 150 on a bar already at 100 passes the check and repaints for nothing. Limiting first and comparing afterwards makes repeated out-of-range values return early, just like repeated valid ones.

Nothing changes for callers in terms of signatures. UpgradeDialog looks the view up by ResourceIds.progressBar, configures it inside an apply block and sets its visibility to GONE elsewhere, and all of that keeps compiling and working. What it gains is a bar that starts empty. Any layout that relied on the stub as decoration would look different, but that is the point of the fix.

A test should render the view onto a bitmap at a known size, say 300 by 20 with radius 5, and read pixels along the middle row. At progress 0 every pixel should be the background colour; at progress 2, x = 3 should be filled and x = 8 should not; at 100 both ends should be filled. The same checks with -5 and 150, once through setProgress and once through the XML attribute, should match the results for 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a rounded horizontal progress bar. It fills the whole view with the
- * background colour, clipped to a rounded outline, then paints a rounded bar from the left edge to
- * a width proportional to progress out of MAX_PROGRESS. The colour resources, radius and starting
+ * background colour, clipped to a rounded outline, then paints a bar of the same rounded shape,
+ * slid left inside that outline so that its visible part is proportional to progress out of
+ * MAX_PROGRESS. At progress 0 no bar is painted. The colour resources, radius and starting
  * progress come from XML attributes or defaults. The colour setters and setProgress call
  * invalidate, so the next onDraw repaints with the new values, and colours are looked up from
  * their resource ids on every draw.
@@ -52,7 +53,9 @@
             progressBackgroundColorRes = attrsArray.getResourceId(R.styleable.UpgradeProgressBar_lib_upgrade_progress_background_color,
                 DEFAULT_BACKGROUND_COLOR_RES)
             radius = attrsArray.getDimension(R.styleable.UpgradeProgressBar_lib_upgrade_progress_radius, DEFAULT_RADIUS)
-            progress = attrsArray.getInt(R.styleable.UpgradeProgressBar_lib_upgrade_progress, DEFAULT_PROGRESS)
+            // An XML value outside the range is limited in the same way as one given to setProgress.
+            progress = limitProgress(
+                attrsArray.getInt(R.styleable.UpgradeProgressBar_lib_upgrade_progress, DEFAULT_PROGRESS))
             attrsArray.recycle()
         }
     }
@@ -64,22 +67,15 @@
         // 2. 涂进度条
         val maxWidth = width
         val maxHeight = height
-        // The diameter is the smallest width the filled bar is drawn at, so its rounded ends still
-        // form a full cap.
-        val radiusMax = radius * 2
-        val progressLeft = 0F
         // ((progressRight / maxWidth) * MAX_PROGRESS) == progress; 于是有
-        // progressRight == (width * progress / MAX_PROGRESS)
-        val progressRightOrg = (width * progress / MAX_PROGRESS).toFloat()
-        // With radius 5, radiusMax is 10; progress 2 on width 300 gives 6, so the bar is drawn 10
-        // px wide, as it is at progress 0.
-        val progressRight = if (progressRightOrg < radiusMax) {
-            radiusMax.toInt()
-        } else {
-            width * progress / MAX_PROGRESS
-        }
+        // progressRight == (maxWidth * progress / MAX_PROGRESS)
+        // Dividing by a float keeps the fraction: progress 1 on width 80 gives 0.8 instead of 0.
+        val progressRight = maxWidth * progress / MAX_PROGRESS.toFloat()
+        // The bar is as wide as the view and slid left, so its right end is a full cap at any
+        // progress. Progress 2 on width 300 puts it at -294..6, and the clip below cuts it to 0..6.
+        val progressLeft = progressRight - maxWidth
         val clipPath = Path()
-        clipPath.addRoundRect(RectF(progressLeft, 0F, maxWidth.toFloat(), maxHeight.toFloat()), radius, radius, Path.Direction.CCW)
+        clipPath.addRoundRect(RectF(0F, 0F, maxWidth.toFloat(), maxHeight.toFloat()), radius, radius, Path.Direction.CCW)
         // Clipping to the full rounded outline keeps the background's square corners inside the
         // rounded shape.
         canvas?.clipPath(clipPath)
@@ -87,26 +83,34 @@
         paint.color = resources.getColor(progressBackgroundColorRes)
         val rect = Rect(0, 0, maxWidth, maxHeight)
         canvas?.drawRect(rect, paint)
-        paint.color = resources.getColor(progressColorRes)
-        val progressPath = Path()
-        progressPath.addRoundRect(RectF(progressLeft, 0F, progressRight.toFloat(), maxHeight.toFloat()), radius, radius, Path.Direction.CCW)
-        canvas?.drawPath(progressPath, paint)
+        // An empty bar shows the background alone.
+        if (progress > MIN_PROGRESS) {
+            paint.color = resources.getColor(progressColorRes)
+            // Same size and radius as the outline, so the two coincide at MAX_PROGRESS.
+            val progressPath = Path()
+            progressPath.addRoundRect(RectF(progressLeft, 0F, progressRight, maxHeight.toFloat()), radius, radius, Path.Direction.CCW)
+            canvas?.drawPath(progressPath, paint)
+        }
     }
 
+    /**
+     * Sets the progress, limited to the valid range: -5 becomes 0 and 150 becomes 100.
+     */
     fun setProgress(progress: Int) {
-        // An unchanged value returns early, skipping a redundant redraw.
-        if (this.progress == progress) return
-        // Values at or above MAX_PROGRESS are clamped to it, e.g. 150 becomes 100.
-        if (progress < MAX_PROGRESS) {
-            this.progress = progress
-        } else {
-            this.progress = MAX_PROGRESS
-        }
+        val limitedProgress = limitProgress(progress)
+        // An unchanged value returns early, skipping a redundant redraw. The limited value is
+        // compared, so a repeated out-of-range value is skipped as well.
+        if (this.progress == limitedProgress) return
+        this.progress = limitedProgress
         invalidate()
     }
 
     companion object {
         private const val DEFAULT_PROGRESS = 0
+        /**
+         * Lowest progress; the bar is empty.
+         */
+        private const val MIN_PROGRESS = 0
         /**
          * Denominator for the progress fraction; a full bar is 100.
          */
@@ -116,6 +120,12 @@
         private val DEFAULT_PROGRESS_COLOR_RES = R.color.lib_upgrade_color_theme
         @SuppressLint("ResourceType")
         private val DEFAULT_BACKGROUND_COLOR_RES = R.color.lib_upgrade_color_progress_background
+
+        /**
+         * Limits a progress value to MIN_PROGRESS..MAX_PROGRESS. onDraw relies on this range: above
+         * it, the left end of the bar would slide into view.
+         */
+        private fun limitProgress(progress: Int): Int = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
     }
 
 }
